A pull-to-refresh on the nearby posts screen that gets no usable location never recovers. The settings dialog appears, but the refresh spinner keeps turning, and paging has already gone back to page 1, so the next load replaces the list the user was reading. When the first location attempt fails, nothing but the dialog is offered and the user cannot try again. A missing location should end the refresh and leave list and position alone; before anything has loaded, it should show a failure with a retry. Every new location should start from page 1.

The screen gets its posts in two stages. First it asks for a location, then the handler takes the coordinates out of a BAIDU_LBS message and calls loadData. Between the two sits an answer that may not contain a usable location at all, and that answer is where the present code loses track of its own state.

The pull-to-refresh listener sets mPage to 1 and isFirstPage to true, and only then calls startLocation. Those two values describe a load that has not begun yet. If a fix arrives, the handler loads page 1 and everything lines up. If the callback reports BDLocation.TypeCriteriaException, the code builds the settings dialog, shows it, and does nothing more. No message is sent and loadData is not called.

Two things follow. The spinner that the swipe layout shows during a refresh is not hidden on that branch, and since the stopping presumably belongs to the request callbacks, it keeps turning because no request is made. The paging fields also now say that the first page is due, although the list on screen is further along. The comment in the refresh listener states the consequence: the old items stay until the page 1 response clears them.

Take a user with mPage at 4 and isFirstPage false who pulls to refresh with location switched off. Today the listener leaves mPage at 1 and isFirstPage at true, the dialog appears, and the spinner stays. Whatever triggers the next load, most likely scrolling to the end, then asks for page 1 instead of page 4 and the response replaces the list. The user loses their place through an action that failed. With the change, mPage is still 4 and isFirstPage still false after the dialog, the spinner is gone, and the next load continues with page 4.

The cause is that the reset happens when a location is requested rather than when one is received. So I move it into the BAIDU_LBS branch, right before loadData. Every fix then means a first page, whether it comes from opening the screen, from a refresh, or from the permission grant. Another way would be to remember the old mPage and isFirstPage in the refresh listener and restore them on failure, but that needs two more fields and a restore on each path that ends without a fix. Not touching the fields until they are needed is simpler and cannot be forgotten on some branch.

This has one effect beyond refresh. A fix that arrives after some page has already loaded, for example because a new intent triggered a load with the stored coordinates, today fetches whatever mPage has become. If mPage is 2 by then, page 2 for the new coordinates is appended to page 1 for the old ones. With the reset in the handler, the same fix fetches page 1 and the list is rebuilt for one location. I consider that the correct meaning of a new fix.

The second half of the problem is the first visit. The screen is opened by an intent from the recommend adapter, and its first load waits for a fix. If none is available, the dialog offers settings or cancel, and after cancel there is nothing on the page to press; probably the loading view simply stays up. Here isFirstPage is the right test: once a refresh no longer sets it early, true means that no page has been shown since the list was last started over. In that case I show the full-screen failed view that loadingView already provides and give it a click listener that shows the loading state and calls startLocation again.

The retry has to go through startLocation and not loadData. Loading directly would send the stored latitude and longitude, and before any fix those have no value to send. Calling startLocation repeats the permission check as well, which matters if the user has changed the setting in between. As the code for showFailed I pass the location error code; its parameter is probably a plain int used for display, and I want to check that an unfamiliar number reads sensibly there.

The location client needs the same care on failure as on success. The handler stops the client that produced a fix and puts a new, unstarted one in its place, and startLocation calls start() on that one. The failure branch does neither today, so a second attempt would go to the client that has already answered. If LocationHelper registers a listener per request, which I think is likely, one later fix could then be delivered twice and load twice. I put the stop and replace steps into one small method and call it from both outcomes. On failure the call now runs inside the location callback itself, so it has to be checked that the helper does nothing afterwards that depends on a running client.

The failure answer is handled in two places with the same two lines: in startLocation and in the permission result for code 124. Both now call one method that stops the spinner, replaces the client, shows the failed view if needed and opens the dialog with its present texts. I leave the success halves of the two callbacks as they are. Merging them would be tidy, but it moves a lot of code without altering any result. I also considered having the grant branch simply call startLocation, but that would repeat the permission check right after a grant and could ask again if the helper wants more than the first permission, so I keep the direct request.

There is one more way for a refresh to end without a load: checkGpsPermission returns false and startLocation does nothing further. The helper probably opens the system prompt itself, since the activity handles code 124, where a grant requests a fix and a refusal closes the screen. Still, the refresh as such is over at that moment, so I stop the spinner there. I do not show the failed view in this case, because it would sit behind the prompt and then flash while a granted request is running.

The spinner method checks swiperefreshlayout for null, because a location callback may come in after the views are cleared. What I deliberately leave alone is a page request that is still in flight when a fix arrives: its response would be handled under the reset state. That overlap is already possible today when the user refreshes during a load, and solving it means tying responses to requests, which is a different piece of work.

A test should pin down four cases. With mPage at 4 and isFirstPage false, a refresh answered by TypeCriteriaException leaves both values unchanged and the layout not refreshing. The same refresh answered by a fix requests page 1 and replaces the items. A missing fix with isFirstPage true shows the failed view, and pressing it makes a new location request. A failed permission check during a refresh stops the spinner and leaves mPage untouched.

It is also worth testing a failure followed by a success, because that is where the client replacement shows: after one missing fix and one retry, exactly one BAIDU_LBS message should be handled and page 1 should be requested once. Finally, several comments describe the refresh listener as the place where paging is reset, including the overview at the top and the one on mPage. They have to say that a new fix does this now, or the next reader will look in the wrong place.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby posts for a side id, fetched with the device's latitude and
  * longitude. On creation it starts a location client and, if the GPS permission check passes, asks
  * LocationHelper for a fix. The callback posts a BAIDU_LBS message, and the handler stores the
- * coordinates and calls loadData for the current page. loadData fills the adapter, advances mPage
- * and sets isFirstPage and isLoading, which the pull-to-refresh listener and the scroll-to-bottom
- * listener reset or check before fetching again. A publish button leads to video recording, after
+ * coordinates, resets paging and calls loadData for page 1. loadData fills the adapter, advances
+ * mPage and sets isFirstPage and isLoading. The pull-to-refresh listener asks for a new fix, and
+ * the scroll-to-bottom listener checks isLoading before fetching the next page. Without a usable
+ * fix the list and its paging stay as they are. A publish button leads to video recording, after
  * runtime permissions under request code 0, or to text publishing, and sends signed-out users to
  * login.
  */
@@ -89,8 +90,8 @@
     @BindView(R.id.rl_pai)
     RelativeLayout rl_pai;
     /**
-     * 1-based page number sent to fetchNearbyPosts. It is reset to 1 on refresh and on a new
-     * intent, and advances only after a non-empty page.
+     * 1-based page number sent to fetchNearbyPosts. It is reset to 1 when a new fix arrives and on
+     * a new intent, and advances only after a non-empty page.
      */
     public int mPage = 1;
     private int sideId;
@@ -136,12 +137,11 @@
                     longitude = b.getString(LONGITUDE, "");
                     LogUtil.logDebug("baiduHandler", "latitude: " + latitude + ";longitude: " + longitude);
 
-                    // The client that produced this fix is stopped and replaced with a fresh,
-                    // unstarted one. startLocation calls start() on the new client before
-                    // asking for the next fix.
-                    locationClient.stop();
-                    locationClient = new LocationClient(context);
-                    // Each fix loads the current mPage. After a pull-to-refresh that page is 1.
+                    replaceLocationClient();
+                    // Each fix starts the list over from page 1. Paging is reset here and not when
+                    // the fix is requested, so a request without a usable fix changes nothing.
+                    mPage = 1;
+                    isFirstPage = true;
                     loadData(sideId, latitude, longitude);
                     break;
             }
@@ -241,10 +241,9 @@
                 @Override
                 public void response(BaiduEntity e) {
 
-                    // With no usable fix, a dialog offers the settings screen and no load is made.
+                    // With no usable fix, the failure is reported and no load is made.
                     if (e.getErrorCode() == BDLocation.TypeCriteriaException) {   //无法获取有效定位信息
-                        CustomDialog dialog = createGpsDialog();
-                        dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        handleMissingFix(e.getErrorCode());
                     } else {
                         // The fix goes through the handler rather than straight to loadData.
                         // Concatenating with "" turns the double coordinates into strings.
@@ -259,6 +258,9 @@
                 }
             });
 
+        } else {
+            // No load follows from here, so nothing else would end a pull-to-refresh.
+            stopRefreshing();
         }
     }
 
@@ -275,8 +277,7 @@
                     public void response(BaiduEntity e) {
 
                         if (e.getErrorCode() == BDLocation.TypeCriteriaException) {   //无法获取有效定位信息
-                            CustomDialog dialog = createGpsDialog();
-                            dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                            handleMissingFix(e.getErrorCode());
                         } else {
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
@@ -347,10 +348,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for a new fix and page 1. The old items stay until that page's
-                // response clears them in handleEntity.
-                mPage = 1;
-                isFirstPage = true;
+                // Refresh only asks for a new fix. Paging goes back to page 1 when the fix reaches
+                // the handler, and the old items stay until that page's response clears them in
+                // handleEntity.
                 startLocation();
             }
         });
@@ -620,6 +620,47 @@
     }
 
     /**
+     * Handles a location answer without a usable fix. Paging state is left alone, so a list that is
+     * already on screen keeps its place. Before the first page has loaded there is no list to fall
+     * back on, so the full-screen failed view is shown with a retry that asks for a fix again.
+     */
+    private void handleMissingFix(int errorCode) {
+        stopRefreshing();
+        replaceLocationClient();
+        if (isFirstPage) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading();
+                    startLocation();
+                }
+            });
+        }
+        CustomDialog dialog = createGpsDialog();
+        dialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+    }
+
+    /**
+     * Stops the client that has given its answer and replaces it with a fresh, unstarted one.
+     * startLocation calls start() on the new client before asking for the next fix.
+     */
+    private void replaceLocationClient() {
+        locationClient.stop();
+        locationClient = new LocationClient(context);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. The null check covers a callback that arrives after the
+     * views are cleared.
+     */
+    private void stopRefreshing() {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call. Cancel dismisses it; confirm opens the system settings
      * screen and leaves the dialog showing.
      */
